The fuel report adapter always turns the column at index 4 into the clickable, underlined link and renders everything else as plain text. That position is fixed in the binding code, so a report whose link belongs in another column, or that needs no link at all, cannot reuse this adapter. It would need a copy or a change to the shared binding. Callers should be able to choose which column is the link, or turn the link off entirely. Rejecting nonsensical column values early also matters. Existing screens that build the adapter with just a context must keep today's behaviour exactly.

Today `bindCell` centres every cell, sets its text, and then branches on `pos==4`. In that branch the text is tinted with `subscription_pay_option`, wrapped in an `UnderlineSpan`, and given a click listener that passes `clickPosition` to `getListeners().onCellClick`. Every other column gets the `eight_five` colour and a null listener. The header comment states the same rule: index 4 is the link. The only knob is the literal `4` in the condition. Nothing in the constructor or the class can express "column 2 is the link here" or "this table has no link column". The fuel-and-eject report builds the adapter with `CellAdapter(this)`, so that one-argument form is what has to stay identical.

I want the link column to be part of the adapter's construction. I'll add a constructor overload that takes `linkColumn` and keep the one-argument constructor. The one-argument form delegates with `DEFAULT_LINK_COLUMN`, which is 4. The existing Kotlin call still resolves to the single-argument constructor and binds exactly as before. A `NO_LINK_COLUMN` sentinel of -1 covers tables that need no link. The table library never passes a negative column, so with the sentinel no `pos` can match and every cell goes down the plain-text branch. I'm making the field final and not adding a setter on purpose. Changing the link column after rows are bound would leave already-bound holders styled for the old column until they happen to be rebound. I would rather not reason about that without knowing how the base adapter refreshes.

I also considered a set of link columns. The click path only forwards the row position, though, so a listener could not tell which of several link columns was tapped. One configurable column fits the existing `onCellClick(int)` contract, so I'll stay with a single index rather than change the listener shape.

The condition moves into a small `isLinkColumn(int column)` helper. It returns true only when `linkColumn` is not the sentinel and equals the column. The explicit sentinel check makes the intent readable even though a negative `pos` should never arrive. The helper and `getLinkColumn` sit after `onBindCellViewHolder`, which is the tail of the class. I'll keep the 1-space indentation used there.

For validation, any value below `NO_LINK_COLUMN` is rejected with an `IllegalArgumentException` that names the bad value. A value like -5 cannot mean anything. Silently treating it as "no link" would hide a caller mistake. I am not checking an upper bound, because the adapter has no notion of how many columns the table has. A too-large index therefore behaves like no link, which is harmless. The `Intrinsics.checkNotNullParameter` call stays right after `super(mContext)` in the two-argument constructor. The one-argument constructor reaches it through delegation, so the null check still runs for every construction path.

Two comments need mending. The file header hard-codes index 4, and the inline note above the branch describes the argument order, the recycling contract and the click precondition, but not which column is the link. I'll add a sentence saying that only the configured column is styled and why the sentinel never matches. I'll also rewrite the header so it says index 4 is only the default.

Some examples. With `CellAdapter(ctx)` and `pos` 4, the cell is tinted, underlined and clickable with `clickPosition` passed through, which is the same as now. `pos` 3 is plain with a null listener, as now. With `CellAdapter(ctx, 2)`, column 2 becomes the link and column 4 now gets `eight_five` and no listener. With `CellAdapter(ctx, NO_LINK_COLUMN)`, columns 0 through 4 are all plain. `CellAdapter(ctx, -2)` throws at construction.

A test should pin down four things. The one-argument constructor reports `getLinkColumn()` as 4. `isLinkColumn` is true only for the configured index. With the sentinel, `isLinkColumn` is false for every non-negative column. Construction with -2 throws. A binding test with a recycled holder should confirm that a holder first bound as the link column and then rebound to another column loses its listener and tint.

@@ -1,8 +1,9 @@
 /*
  * Binds the data cells of the fuel report table, adding to the holder creation and header binding
- * inherited from FuelTableAdapter. Every cell is centred and wraps its content. The column at
- * index 4 becomes an underlined, tinted link whose click hands the row position to the base
- * adapter's listener. Other columns get plain text with no click handler.
+ * inherited from FuelTableAdapter. Every cell is centred and wraps its content. One column, index 4
+ * unless another is given at construction, becomes an underlined, tinted link whose click hands
+ * the row position to the base adapter's listener. Passing NO_LINK_COLUMN turns the link off so
+ * every column is plain. Other columns get plain text with no click handler.
  */
 package app.fuel.ui;
 
@@ -21,9 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellAdapter extends FuelTableAdapter {
+    /** Column rendered as a link when no other column is given. */
+    public static final int DEFAULT_LINK_COLUMN=4;
+    /** Pass this to render every column as plain text. */
+    public static final int NO_LINK_COLUMN=-1;
+
+    private final int linkColumn;
+
     public CellAdapter(Context mContext){
+        this(mContext, DEFAULT_LINK_COLUMN);
+    }
+    public CellAdapter(Context mContext, int linkColumn){
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        if(linkColumn<NO_LINK_COLUMN){
+            throw new IllegalArgumentException("linkColumn must be NO_LINK_COLUMN or a column index, was "+linkColumn);
+        }
+        this.linkColumn=linkColumn;
     }
     public void bindCell(com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder holder, Cell data, final int pos, final int clickPosition){
         Intrinsics.checkNotNullParameter(holder,"holder");
@@ -40,10 +55,11 @@
         sb.append("");
         cellData.setText(sb.toString());
         // pos is the column and clickPosition the row, in the order the table library passes them.
-        // Recycled holders move between columns, so the else branch must reset the colour and
-        // listener that this branch sets. A click here throws if updateListeners was never called
-        // on the adapter.
-        if(pos==4){
+        // Only the configured link column gets the link styling; with NO_LINK_COLUMN no pos
+        // matches, since the table never passes a negative column. Recycled holders move between
+        // columns, so the else branch must reset the colour and listener that this branch sets. A
+        // click here throws if updateListeners was never called on the adapter.
+        if(isLinkColumn(pos)){
             final TextView textView=cellViewHolder.getBinding().cellData;
             textView.setTextColor(ContextCompat.getColor(this.getContext(),R.color.subscription_pay_option));
             final SpannableString spannableString=new SpannableString(String.valueOf(data!=null ? data.getMData():null));
@@ -61,4 +77,10 @@
  public void onBindCellViewHolder(com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder holder,Object data,int pos, int clickPosition) {
      this.bindCell(holder, (Cell) data, pos, clickPosition);
  }
+ public int getLinkColumn(){
+     return this.linkColumn;
+ }
+ public boolean isLinkColumn(int column){
+     return this.linkColumn!=NO_LINK_COLUMN && column==this.linkColumn;
+ }
 }
